When the user picks the secondary button on the "allowed" yes/no dialog, the drawer, the content menu and every form control are locked while the approval is submitted. The shared option button in the activity is left untouched, so it stays usable and looks active during submission. The other two buttons do restore it, enabled and fully opaque. The secondary button should lock the option button too and dim it so the locked state is visible. Callers should be able to choose how faint it becomes, with a sensible default when they don't say.

The listener has three callbacks. onPrimary and onTertiary dismiss the clocking dialog and give control back: they enable the drawer through mainActivity.setDrawerEnabled(true), enable contentMenuLayout and the form fields and buttons, then call MainActivity.contentOptionButton.setEnabled(true) and setAlpha(1f). onSecondary is the opposite case. It copies handler.message into pendingValue, disables the drawer, the menu and the same form controls, calls submitApproval and dismisses the dialog. It never touches contentOptionButton, so the one control the release paths treat with extra care is the one the lock path leaves alone.

That asymmetry is the gap. While an approval is in flight, the option button keeps whatever enabled state and opacity it had. If it was enabled before the dialog appeared, it stays enabled and fully opaque during submission, and the user can start another action from it while everything else is frozen. The release path already treats "usable" as both enabled and at alpha 1f. The natural counterpart for the lock path is disabled and at some lower alpha, so the button looks as unavailable as it is.

I want the faintness to be an option rather than a literal buried in onSecondary. Different screens may want a stronger or weaker dim, and the value is the one thing here worth tuning. The existing single-argument constructor has to keep working, since the response handler builds the listener with new AllowedDialogListener(this). I keep that signature and have it delegate to a new two-argument constructor with a default of 0.5f. The default lives in a package-level constant, DEFAULT_LOCKED_OPTION_ALPHA, so other code in the package can refer to it. The chosen value is stored in a final field, lockedOptionAlpha, next to handler.

View alpha is meaningful only between 0 and 1, so the constructor clamps the argument into that range with Math.max and Math.min. A caller passing 1.5f gets 1f, which means "disable without dimming". A caller passing -0.2f gets 0f, a fully transparent but still laid-out button. Clamping once in the constructor means every later use can trust the field.

I considered pulling the whole lock/unlock sequence into one helper shared by all three callbacks, since onPrimary and onTertiary repeat each other line for line. That cleanup is bigger than this feature needs and would reorder nothing useful. Instead I extract only the part the feature is about: a private setOptionButtonLocked(boolean locked). It sets contentOptionButton enabled to !locked and alpha to lockedOptionAlpha when locked, or 1f when released. onPrimary and onTertiary call it with false, which gives exactly the setEnabled(true) and setAlpha(1f) they do today. onSecondary calls it with true, right after the form controls are disabled and before submitApproval, so the option button is locked in the same step as the rest. The comment explaining why the button is reached through the MainActivity class rather than through the fragment moves onto the helper, and the file header is corrected to say the secondary button also disables and dims the option button.

Take the default listener and the secondary button. Today, after onSecondary returns, contentOptionButton is unchanged: if it was enabled at alpha 1f, it is still enabled at alpha 1f. With the new lines it is disabled at alpha 0.5f, alongside the drawer and form controls that are already disabled. If the user then picks the primary or tertiary button on a later dialog, the button goes back to enabled at 1f, as it does now. With a listener built as new AllowedDialogListener(handler, 0.3f), the secondary button leaves the option button disabled at 0.3f.

The comment in onSecondary says the controls stay locked when the method returns, because nothing there re-enables them. That stays true and now covers the option button as well. Whatever unlocks the form after submitApproval finishes is probably elsewhere in the fragment or the response handler. If it re-enables the other controls but not the option button, the button would stay dimmed until a dialog's primary or tertiary button is used. That path still has to be checked, though it most likely already restores the option button, since the release paths here do.

The default construction behaves exactly as before for the primary and tertiary buttons. The only observable difference for the existing caller is the secondary path, which now locks and dims the option button. A test should pin down that after onSecondary the option button is disabled with alpha equal to the configured value. After onPrimary or onTertiary it should be enabled with alpha 1f. The single-argument constructor should yield 0.5f, and out-of-range arguments such as 1.5f and -0.2f should be clamped to 1f and 0f.

@@ -3,8 +3,9 @@
  * allowed. It reads and changes the fields of the fragment it reaches through the handler it is
  * built with. The primary and tertiary buttons do the same thing: they close the dialog and give
  * the drawer, the content menu, every form control and the shared option button back to the user.
- * The secondary button stores the handler's message as the pending value, locks the same controls
- * and passes that message to submitApproval.
+ * The secondary button stores the handler's message as the pending value, locks the same controls,
+ * disables the shared option button and dims it to a configurable opacity, and passes that message
+ * to submitApproval.
  */
 package com.pelvedor.timetecandroid.fragment;
 
@@ -18,8 +19,24 @@
      */
     final ApprovalResponseHandler handler;
 
+    /**
+     * Opacity given to the shared option button while the secondary button keeps the controls
+     * locked, used when no other value is passed to the constructor.
+     */
+    static final float DEFAULT_LOCKED_OPTION_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the shared option button while it is locked, always between 0 and 1.
+     */
+    final float lockedOptionAlpha;
+
     AllowedDialogListener(ApprovalResponseHandler handler) {
+        this(handler, DEFAULT_LOCKED_OPTION_ALPHA);
+    }
+
+    AllowedDialogListener(ApprovalResponseHandler handler, float lockedOptionAlpha) {
         this.handler = handler;
+        this.lockedOptionAlpha = Math.max(0f, Math.min(1f, lockedOptionAlpha));
     }
 
     @Override
@@ -38,10 +55,7 @@
         handler.fragment.cancelButton.setEnabled(true);
         handler.fragment.clearButton.setEnabled(true);
 
-        // The option button is a static field of MainActivity, so it is reached through the class
-        // rather than through the fragment, and it is made fully opaque again as well as enabled.
-        MainActivity.contentOptionButton.setEnabled(true);
-        MainActivity.contentOptionButton.setAlpha(1f);
+        setOptionButtonLocked(false);
     }
 
     @Override
@@ -61,6 +75,7 @@
         handler.fragment.submitButton.setEnabled(false);
         handler.fragment.cancelButton.setEnabled(false);
         handler.fragment.clearButton.setEnabled(false);
+        setOptionButtonLocked(true);
 
         handler.fragment.submitApproval(handler.message);
         handler.fragment.clockingDialog.dismiss();
@@ -82,7 +97,16 @@
         handler.fragment.cancelButton.setEnabled(true);
         handler.fragment.clearButton.setEnabled(true);
 
-        MainActivity.contentOptionButton.setEnabled(true);
-        MainActivity.contentOptionButton.setAlpha(1f);
+        setOptionButtonLocked(false);
+    }
+
+    /**
+     * Locks or releases the shared option button. It is a static field of MainActivity, so it is
+     * reached through the class rather than through the fragment. When locked it is disabled and
+     * dimmed to lockedOptionAlpha; when released it is enabled and made fully opaque again.
+     */
+    private void setOptionButtonLocked(boolean locked) {
+        MainActivity.contentOptionButton.setEnabled(!locked);
+        MainActivity.contentOptionButton.setAlpha(locked ? lockedOptionAlpha : 1f);
     }
 }
